The tab strip can only show which tab is selected through the selected state of each item, so the highlight blinks from the old tab to the new one and nothing shows the direction of the move. Screens should be able to ask the strip for an underline beneath the selected tab, choosing its color and its height in pixels. The line should glide to the new tab on selection, stay attached to the tabs while they scroll, and jump straight into place on a refresh. Strips that do not ask for it must look and behave as they do today.

Today a selection is two item notifications. selectTab notifies the item at selectPosition, stores the new position, then notifies that item, both times with the "selected" payload, and the strip scrolls afterwards. Each tab learns only whether it is the selected one. Whatever the item layout does with that state happens inside that one item.

That is why the highlight can only switch off in one place and on in another. A shape that moves between two tabs belongs to neither of them, so no item layout can draw it, however clever its background is. The one object that knows both the old and the new position, and also owns the RecyclerView holding the tabs, is the outer view. The underline therefore has to live here.

I see two ways to draw it. One is a separate child view placed over the RecyclerView and translated. It would need its own scroll listener to stay with the tabs, and it would lag or drift whenever the two disagree. The other is an ItemDecoration, which RecyclerView calls on every draw, including each frame of a scroll. It reads the live bounds of the tabs, so following the scroll costs nothing extra. I take the decoration.

Next is what state to keep. The obvious choice is an old position, a new position and a fraction, but that breaks on quick taps. If a slide from tab 0 to tab 1 is at 0.4 and tab 4 is chosen, restarting from tab 1 makes the line leap forward first. I keep a single float, indicatorPosition, counted in tabs. The new slide then starts at 0.4 and runs to 4 without a break.

Drawing from that float only needs the tab at its floor and the one after it. Take tab 0 spanning 0 to 80 and tab 1 spanning 80 to 200, with indicatorPosition at 0.25. The left edge is 0 plus a quarter of 80, which is 20, and the right edge is 80 plus a quarter of 120, which is 110. The line grows as it travels towards the wider tab. Under the present lines the same selection produces no frame between the two tabs at all.

At rest the second tab must not count. Suppose tab 3 is selected and scrolled off the left edge while tab 4 is still laid out. If the drawing code fell back to the neighbour whenever the first tab is missing, it would underline tab 4, which is wrong. So the next tab is looked up only when the offset is above zero. In this case both lookups give null and nothing is drawn, which is right for a selection that is out of sight.

That rule depends on the resting value being a whole number. An animation from 0.4 to 4 computes its end by float arithmetic and may land a hair off 4, which would leave a tiny offset behind and bring the neighbour back into play. The update callback therefore writes selectPosition itself once the animated fraction reaches 1, and the animated value only before that.

During a slide one of the two tabs may not be laid out, for instance when the target lies far outside the strip. Then the line stands at whichever of the two exists, and if neither exists that frame has no line. A selection far away thus shows the line leaving and then appearing under its tab as the scroll brings it in. Estimating positions for tabs that have no view would mean guessing their widths, and I do not want that.

I look tabs up through the layout manager's findViewByPosition, because drawing is about what is currently laid out. Positions outside the tab range should simply find no view there, so a selection past the end after the tab count shrinks draws no line. Interpolating left and right edges directly also means that a right-to-left strip needs no separate branch: the lefts just decrease instead of increasing.

refresh is different from selectTab. Its comment says it rebinds everything and jumps to the selection, and the tabs under an old slide may no longer be the same ones. So it cancels any running slide and puts the line at selectPosition at once. selectTab does the same when no underline is asked for or when the RecyclerView has no children yet, so choosing a starting tab before the first layout does not send the line sliding in from tab 0.

A running animator must not outlive its window. When the view is detached I cancel the slide and settle the line on the selection, so a view that is attached again later shows the final place and not a frozen halfway one. Turning the underline off in mid-slide needs no special care: the animator runs out within its 250 milliseconds and only asks for a redraw.

The setter takes a color and a height in pixels, and a height of 0 or less means no line. That is also the starting state, since tabIndicator is null until someone calls it. Calling it again replaces the old decoration, so two lines never stack up. The line is drawn over the bottom edge of the strip and reserves no space through item offsets, which keeps every tab at its present size. A layout with text right at the bottom probably wants a thin line.

For strips that never call the setter, selectTab still sends the same two notifications in the same order and posts the same scroll afterwards. What is added there is a stored float and one invalidate of the RecyclerView, which has no visible effect. No decoration is attached. The listener interface stays as it is, so existing implementers have nothing to add.

Tests should pin the parts that are easy to get wrong. With three tabs, selecting tab 2 and letting the slide finish should leave the line exactly on the bounds of tab 2. A second selection in mid-slide should start from the current place. Scrolling the selected tab out of sight should show no line under its neighbour, and refresh during a slide should land immediately. A strip without an underline should have no item decoration at all.

@@ -5,10 +5,15 @@
  * payload so only their selected state is refreshed, then smooth-scrolls through the
  * CenterLayoutManager. refresh rebinds everything and jumps to the selection, and is needed after
  * setting the listener because the adapter reports zero items until one is present.
+ * setIndicator adds an optional underline, drawn by an item decoration, that slides to the new tab
+ * on selectTab and jumps to the selection on refresh.
  */
 package com.prisario.photoeditor.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
      */
     private int selectPosition;
     private TabAdapter tabAdapter;
+    private static final long INDICATOR_SLIDE_MS = 250;
+    /**
+     * Null while no underline is wanted, which is the default.
+     */
+    private TabIndicator tabIndicator;
+    /**
+     * Where the underline stands, counted in tabs: 1.5 is halfway between tabs 1 and 2.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     interface TabLayoutListener {
         int getItemLayoutId();
@@ -68,6 +83,7 @@
 
     public void refresh() {
         tabAdapter.notifyDataSetChanged();
+        jumpIndicator();
         // Posted to the view's message queue so the scroll runs after the current call returns
         // rather than in the middle of the data change.
         recyclerView.post(new Runnable() {
@@ -84,6 +100,7 @@
         tabAdapter.notifyItemChanged(selectPosition, "selected");
         this.selectPosition = position;
         tabAdapter.notifyItemChanged(position, "selected");
+        slideIndicator();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +112,62 @@
 
     public void setCustomTabLayoutListener(TabLayoutListener listener) {
         this.onCustomTabLayoutListener = listener;
+    }
+
+    /**
+     * Underlines the selected tab. The line is drawn over the bottom edge of the strip, so the tabs
+     * keep their size.
+     *
+     * @param color  color of the line
+     * @param height height of the line in pixels, 0 or less for no line
+     */
+    public void setIndicator(int color, int height) {
+        if (tabIndicator != null) {
+            recyclerView.removeItemDecoration(tabIndicator);
+            tabIndicator = null;
+        }
+        if (height > 0) {
+            tabIndicator = new TabIndicator(color, height);
+            recyclerView.addItemDecoration(tabIndicator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window; settle on the selection instead.
+        jumpIndicator();
+    }
+
+    private void jumpIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = selectPosition;
+        recyclerView.invalidate();
+    }
+
+    private void slideIndicator() {
+        if (tabIndicator == null || recyclerView.getChildCount() == 0) {
+            jumpIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starts from the current place, which is between two tabs if a slide was interrupted.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectPosition);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact position, free of float rounding.
+                indicatorPosition = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : selectPosition;
+                recyclerView.invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -127,6 +200,37 @@
         }
     }
 
+    class TabIndicator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        TabIndicator(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = (int) Math.floor(indicatorPosition);
+            float offset = indicatorPosition - index;
+            View from = centerLayoutManager.findViewByPosition(index);
+            // At rest the next tab must not stand in for a selected tab that is scrolled away.
+            View to = offset > 0 ? centerLayoutManager.findViewByPosition(index + 1) : null;
+            if (from == null) {
+                from = to;
+            }
+            if (to == null) {
+                to = from;
+            }
+            if (from == null) {
+                return;
+            }
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+            canvas.drawRect(left, parent.getHeight() - height, right, parent.getHeight(), paint);
+        }
+    }
+
     class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TabHolder(View itemView) {
